The favourites tests tap remove and go straight on to the positive button, so nothing checks what happens when the shopper has not agreed. A page that deletes on the first tap, or after the dialog is backed out of, could slip through. Cover both moments, in the list and in the server's favourites, and check that a later confirmed removal takes only its own product.

The present removal check taps the remove button for 婴儿配方奶粉 900g, reads the question from the dialog, and on the very next line presses the positive button. It then waits for the two remaining names. Everything it observes about the list and the favourites comes after consent, so the dialog is shown to appear but not to hold anything back.

Two faults fit through that gap. If the page sent the removal on the first tap and showed the dialog as decoration, the list would still end as 进口纸尿裤 and 婴儿洗发沐浴露 300ml, and the present wait would be satisfied. If backing out of the dialog also triggered the removal, nothing in these lines would notice, because the dialog is always confirmed. With the new checks, the first fault shows up as soon as the row or the favourite is gone while the question is open: a count of 2 fails against the expected 3. The moment before the tap on the positive button is the right place for this, since the dialog is already in hand there.

For backing out I want a separate test, because the existing one needs its removal to go through. I call cancel() on the dialog rather than pressing a negative button. It is the standard way a dialog is backed out of, it is what the back key leads to, and it does not depend on which buttons the page offers. The favourites are read into a list beforehand and compared afterwards, which avoids writing down the id of the kept product.

The awkward part is proving that something does not happen. A removal sent by mistake probably travels to the server asynchronously, so an immediate comparison could pass before it lands. I therefore follow the cancelled attempt with a confirmed removal of 进口纸尿裤 and wait for exactly 婴儿配方奶粉 900g and 婴儿洗发沐浴露 300ml. If the cancelled product were wrongly removed as well, the list would probably settle on one name and the wait would not be met. The same step catches a page that remembers the earlier row: the wrong name would disappear. This makes a late removal much harder to miss, though it is not a strict guarantee about one that arrives after the last check.

The final comparison takes 2001 out of the saved ids and expects the server to hold the rest in the same order. So favourites starting with 2001 and ending with 1006 must come back with only 2001 gone. Every existing assertion stays, and the positive path in the first test runs as before after two extra counts. No import is needed, as the dialog, list and assertion types are already in use here. Should the seeded favourites ever change in number, the two counts of 3 would have to follow.

@@ -48,6 +48,9 @@
 		row(list, "婴儿配方奶粉 900g").findViewById(R.id.btn_cancle).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shownTexts(confirm.getWindow().getDecorView()).contains("确认删除该心愿单商品吗？"));
+		// While the question is open, both the list and the server still hold all three.
+		assertEquals(3, names(list).size());
+		assertEquals(3, ids(user().getAsJsonArray("favs")).size());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> names(list).equals(Arrays.asList("进口纸尿裤", "婴儿洗发沐浴露 300ml")));
 		// The server-side favs no longer hold the removed product, and the other two keep their
@@ -56,6 +59,29 @@
 
 		row(list, "婴儿洗发沐浴露 300ml").findViewById(R.id.cart_into_logo).performClick();
 		waitUntil(() -> ids(user().getAsJsonArray("cart")).contains("1006"));
+	}
+
+	/** Backing out of the confirm dialog keeps the favourite; the next removal takes only its own product. */
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheFavourite() throws Exception {
+		Activity favourites = openFavourites();
+		final ListView list = (ListView) favourites.findViewById(R.id.list);
+		List<String> favs = ids(user().getAsJsonArray("favs"));
+
+		// cancel() is what the back key leads to, whichever buttons the dialog offers.
+		row(list, "婴儿配方奶粉 900g").findViewById(R.id.btn_cancle).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(Arrays.asList("进口纸尿裤", "婴儿配方奶粉 900g", "婴儿洗发沐浴露 300ml"), names(list));
+		assertEquals(favs, ids(user().getAsJsonArray("favs")));
+
+		// A confirmed removal of another row follows, so that a removal wrongly sent for the
+		// cancelled one has time to show, and so that the dialog is seen to act on the new row.
+		row(list, "进口纸尿裤").findViewById(R.id.btn_cancle).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> names(list).equals(Arrays.asList("婴儿配方奶粉 900g", "婴儿洗发沐浴露 300ml")));
+		// 进口纸尿裤 is product 2001; everything else stays in its order.
+		favs.remove("2001");
+		assertEquals(favs, ids(user().getAsJsonArray("favs")));
 	}
 
 	/** A product with options goes to its detail page to choose them; the last one removed leaves the empty note. */
